Ticket patterns with more than three colors are drawn wrong. When a pattern carries four or more colors, the color array used for the gradient holds only the grey fallback in its first slot, followed by zeros, which are fully transparent black. So the ticket shows a grey-to-transparent gradient instead of the intended colors. Patterns are built one color at a time from server data, so nothing stops a longer list from arriving. The array should contain every stored color, made opaque, in stored order. The grey fallback should remain for patterns with no colors.

Today getColors sizes its result as Math.max(colorList.size(), 1) and then switches on the list size. Cases 1, 2 and 3 copy that many entries, adding 0xFF000000 to each to set full alpha. Everything else falls into the default branch, which writes 0xffaaaaaa into slot 0 and nothing more. For an empty list that is exactly the intended fallback: a one-slot array holding grey. For four or more colors the array is already as long as the list, but only the first slot is written. The rest keep Java's zero initialisation. The Javadoc even admits this.

The cause is simply that the switch was written for a fixed, small number of gradient stops. The default branch was meant as the "no colors" case but also catches the "many colors" case. Nothing else in the class limits the count. addColor appends without a bound, and setColorList takes any list. The list parser probably calls addColor once per color field it reads, so a server pattern with four stops is a realistic input.

A concrete example shows the damage. Take stored colors 0x00FF0000, 0x0000FF00, 0x000000FF and 0x00FFFF00. Today getColors returns {0xFFAAAAAA, 0, 0, 0}. The animation views hand that array to the gradient, giving a grey band fading to transparent. With the change the same input gives {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00}: four opaque stops in stored order. A single stored 0x00336699 gives {0xFF336699} both before and after. An empty list gives {0xFFAAAAAA} both before and after.

The fix I want is to drop the switch. I will treat the two real cases separately. With no colors, return a one-element array holding the grey fallback. Otherwise, allocate an array of exactly colorList.size() and fill every slot with a loop. This removes the copy-paste repetition of the three cases. It also makes the one-to-three color paths go through the same code as longer lists, so they cannot drift apart.

I considered keeping the switch and just adding more cases, or throwing for more than three colors. Adding cases only moves the cliff further out. Throwing would turn a visual glitch into a crash in the drawing path, which is worse. The gradient accepts an arbitrary number of stops, so a loop is the natural shape.

The alpha step stays as it is: the stored value plus 0xFF000000. The class contract says stored values are 24-bit RGB. Switching to a bitwise OR would give different results for any value that already has top-byte bits set, and that is not what this task is about. I will put the addition in a small private static helper so the loop body reads as "make opaque". The Javadoc on getColors keeps the 0x00336699 to 0xFF336699 example.

The grey 0xffaaaaaa becomes a private static final constant rather than a literal buried in a default branch. It must be static. The class is Serializable, and a new instance field would change the serialized form, whereas a static constant does not. MOVEMENT_RATIO_PIX stays untouched as an instance field for the same reason, and because other code may read it.

Some comments become false with this change. The getColors Javadoc currently describes the four-or-more behaviour, so it has to say instead that there is one opaque entry per stored color and grey only when the list is empty. The header comment at the top of the file describes getColors loosely. I will sharpen it to mention one entry per stored color and the grey fallback, so it matches.

Edge cases: an empty list still yields a length-one grey array, so callers that index slot 0 keep working. A null Integer inside the list unboxes and throws a NullPointerException. That already happened for lists of one to three entries. Only the four-or-more path is newly exposed to it, and there the old output was wrong anyway. Because setColorList stores the caller's list by reference, the result reflects whatever the list holds at the time getColors is called, as before. The returned array is freshly allocated on every call, also as before.

A test should check four things. An empty pattern gives exactly {0xFFAAAAAA}. One, two and three colors give the same arrays as today. Four colors give four opaque entries in insertion order, with no zero slots. The array length always equals the color count when colors exist. Building these through addColor, the same way the rules test already builds patterns, keeps them close to real use.

@@ -1,7 +1,8 @@
 /*
  * Describes the look of a ticket pattern: a list of colors, a gradient orientation, an animation
- * direction and a validity period. getColors turns the stored colors into an opaque int array, and
- * the int overload of setAnimationDirection maps a stored number back to the enum.
+ * direction and a validity period. getColors turns the stored colors into an opaque int array with
+ * one entry per stored color (or a single grey entry when there are none), and the int overload of
+ * setAnimationDirection maps a stored number back to the enum.
  */
 package se.cytatia.bim.domain.model;
 
@@ -20,6 +21,12 @@
 	 * A public instance constant of 3, held in every object and serialized with it.
 	 */
 	public final int MOVEMENT_RATIO_PIX = 3;
+
+	/**
+	 * Opaque grey used by getColors when the pattern has no colors. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final int DEFAULT_COLOR = 0xffaaaaaa;
 
 	private long _Id;
 	private GradientDrawable.Orientation gdOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
@@ -53,32 +60,27 @@
 
 	/**
 	 * Each stored value is expected to be 24-bit RGB. Adding 0xFF000000 sets full alpha, for
-	 * example 0x00336699 becomes 0xFF336699. No colors give the grey default alone; four or more
-	 * give it in the first slot, with zeros after it.
+	 * example 0x00336699 becomes 0xFF336699. The result holds one opaque entry per stored color,
+	 * in stored order, however many there are. No colors give the grey default alone.
 	 */
 	public int[] getColors() {
-        // Math.max keeps the array at least one long, so the default case has a slot for the grey
-        // value even when the list is empty.
-        int [] color = new int[Math.max(colorList.size(), 1)];
+        if (colorList.isEmpty()) {
+            return new int[] { DEFAULT_COLOR };
+        }
 
-        switch (colorList.size()) {
-            case 1:
-                color[0] = colorList.get(0) + 0xFF000000;
-            break;
-            case 2:
-                color[0] = colorList.get(0) + 0xFF000000;
-                color[1] = colorList.get(1) + 0xFF000000;
-            break;
-            case 3:
-                color[0] = colorList.get(0) + 0xFF000000;
-                color[1] = colorList.get(1) + 0xFF000000;
-                color[2] = colorList.get(2) + 0xFF000000;
-            break;
-            default:
-                color[0] = 0xffaaaaaa; // Default
+        int [] color = new int[colorList.size()];
+        for (int i = 0; i < colorList.size(); i++) {
+            color[i] = toOpaque(colorList.get(i));
         }
         return color;
     }
+
+	/**
+	 * Sets full alpha on a 24-bit RGB value.
+	 */
+	private static int toOpaque(int rgb) {
+		return rgb + 0xFF000000;
+	}
 
 	public AnimationDirection getAnimationDirection() {
 		return animationDirection;
